Retrofit rejects a base URL whose path does not end in a slash. A `base_url` or `directions_base_url` stored in remote config without that slash therefore breaks the services built from it. Both settings should work with or without the trailing slash. Values that are accepted today must keep reaching the same endpoints, and a missing or malformed value must still be rejected.

`loadBaseUrl` hands back the string stored under `base_url` exactly as `FirebaseRemoteConfig` returns it, and its own comment says that nothing checks the value. The `DirectionsService` definition does the same with `directions_base_url`, which it passes straight to `Retrofit.Builder().baseUrl`. Retrofit requires the path of a base URL to end in `/` and throws `IllegalArgumentException` otherwise. One missing character in a remotely edited setting therefore only shows up when a service is being built, even though the intended address is obvious.

I want both keys to go through one private helper, `loadServiceUrl`, which takes the key and completes the slash. Putting the rule only in `loadBaseUrl` would leave the directions key as fragile as it is now, and writing it twice would let the two copies drift apart. I also prefer fixing the value where it is read to fixing it at a `Retrofit.Builder` call, because a reader of `baseUrl` then gets the same string that Retrofit gets. The signatures of `loadBaseUrl` and `baseUrl` stay as they are, and so do both remote-config keys.

Take a `base_url` with the path `/v1`. At present it is returned unchanged and Retrofit throws. With the helper it becomes `/v1/`, so a relative endpoint `orders` resolves to `/v1/orders`. A value that already ends in `/v1/` comes back untouched, so its endpoints do not move. A bare host without any path is already acceptable to Retrofit, which reads its path as `/`. The helper spells that slash out, which changes the string but not the address.

Three cases need care. OkHttp ignores whitespace around a URL, so `/v1/` followed by a space works today. Appending a slash after that space would break it, so the helper trims first. A value with a query or fragment must not get a slash at its end, because the slash would land in the query or fragment and not in the path; such values are only trimmed, and Retrofit judges them as before. An absent key gives an empty string, and I leave that empty so that Retrofit still rejects it, since turning it into a lone `/` would only obscure the cause.

The comments that call the value unchecked, or say that the stored directions value needs its slash, have to change with the behaviour. `baseUrl` is public, so it still has to be checked that no other code joins it to a path starting with `/`, because that code would now get a double slash for a value stored without one. A test should stub `FirebaseRemoteConfig` and pin `loadBaseUrl` for a path without the slash, one with it, one followed by a space, one with a query, and the empty string. A further test should resolve `DirectionsService` with a slashless `directions_base_url`.

@@ -98,21 +98,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * There is no backing field, so every read of baseUrl calls loadBaseUrl again and returns whatever
- * FirebaseRemoteConfig holds at that moment. In this file the only reader is the String definition
- * in networkModule.
+ * There is no backing field, so every read of baseUrl calls loadBaseUrl again and works from the
+ * value FirebaseRemoteConfig holds at that moment. In this file the only reader is the String
+ * definition in networkModule.
  */
 val baseUrl: String
     get() = loadBaseUrl()
 
 /**
- * Returns the remote-config string stored under base_url without checking it. A value that
- * Retrofit rejects only surfaces later, as an IllegalArgumentException thrown while a
- * networkModule service is being built from it.
+ * Returns the remote-config URL stored under base_url, with its trailing '/' completed by
+ * loadServiceUrl. Any other fault that Retrofit rejects only surfaces later, as an
+ * IllegalArgumentException thrown while a networkModule service is being built from it.
  */
 fun loadBaseUrl(): String {
-    val string = FirebaseRemoteConfig.getInstance().getString("base_url")
-    return string
+    return loadServiceUrl("base_url")
+}
+
+/**
+ * Reads a service URL from remote config and appends the trailing '/' that Retrofit requires if
+ * the stored value lacks it. Surrounding whitespace is dropped first, so that the slash is never
+ * placed after a stray space. An empty value stays empty, and a value with a query or fragment gets
+ * no slash, because there the end of the string is not the end of the path.
+ */
+private fun loadServiceUrl(key: String): String {
+    val url = FirebaseRemoteConfig.getInstance().getString(key).trim()
+    val endsInPath = url.isNotEmpty() && url.none { it == '?' || it == '#' }
+    return if (endsInPath && !url.endsWith('/')) "$url/" else url
 }
 
 // Each block builds a bean definition and adds it to the module's definition set.
@@ -810,14 +821,14 @@
         // the OkHttpClient entry. A change to either leaves this service unaffected.
         val clazz17: KClass<*> = DirectionsService::class
         // The directions_base_url key is read each time this lambda runs, bypassing both baseUrl
-        // and the String Single. Retrofit's URL and trailing-slash checks apply to this value just
-        // as they apply to base_url.
+        // and the String Single. loadServiceUrl completes a missing trailing '/' just as it does
+        // for base_url, and Retrofit's URL checks then apply to the result.
         val definition17 = li.a_2(qualifier33, clazz17, null, { _, _ ->
             // The service is built on the dedicated map client.
             val client1 = NetworkClientImpl.createMapDirectionClient()
             // Its own remote-config key, unlike the other services (Google's maps/api/ base, or a
-            // local stand-in). Its trailing '/' is required by Retrofit.
-            Retrofit.Builder().baseUrl(FirebaseRemoteConfig.getInstance().getString("directions_base_url"))
+            // local stand-in). The value may be stored with or without its trailing '/'.
+            Retrofit.Builder().baseUrl(loadServiceUrl("directions_base_url"))
                 .client(client1)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
